The campus service request has two filters, category_only and is_featured, that behave as on/off switches. The only way to turn them on is to set a raw integer by hand, as in `category_only.setValue(1)`. Nothing says which number means "on". There is also no clear way to switch a filter back off once it has been set.

Callers should be able to turn these filters on or off with a plain yes/no choice. Turning a filter off should leave the request as if it had never been touched. The existing direct field access must keep working unchanged.

This parameter set exposes each query string parameter as a public final field. Callers reach into those fields and call setValue. Most of the fields carry real data: the school id, a name search string, and two id lists for including and excluding categories. Two of them do not. category_only and is_featured are declared as integer query string parameters, but they act as switches. The one caller I know of that uses category_only passes the literal 1. Nothing in this class records that 1 is the "on" value, or what "off" should look like.

There are two ways to express "off" today, and they differ. A caller can send 0 or leave the value unset. Those are not the same request. A 0 probably goes out as an explicit parameter that the server may interpret in its own way. An unset value is probably left out of the query string entirely.

The constructor already shows that null is an acceptable value. The school_campus_id Integer is handed to setValue unchanged, and the constructor comment says a null argument passes through as is. Since the object starts out with these flags unset, clearing back to null is the faithful meaning of "off": the request looks exactly like one where the filter was never touched.

I want boolean setters on the class itself, setCategoryOnly(boolean) and setFeaturedOnly(boolean). true stores the on value, which is the same 1 callers use today. false stores null. I keep the on value in one private constant, FLAG_ON, so both setters and the documentation share a single source.

The setters return this. Callers build this set step by step before handing it off, so being able to chain a couple of flag calls is convenient. Because these are new methods, the return type costs nothing to existing code. The fields stay public and final with the same names, so `p.category_only.setValue(1)` still compiles and still produces the same request.

I considered changing the field types to some boolean parameter class instead. That would break every caller that passes an integer, and the wire format would have to stay integer anyway. I also considered a constructor overload that takes the flags. The constructor already has two positional arguments, one of them a nullable Integer, so adding two more booleans would make call sites hard to read.

The expression `flag ? FLAG_ON : null` has type Integer. The int constant is boxed because the other branch is null, so no unboxing NullPointerException can occur. The call matches the setValue(Integer) shape the constructor already uses for school_campus_id. Calling a setter twice simply overwrites the value. Calling setFeaturedOnly(true) and then setFeaturedOnly(false) ends with null, the same state a freshly constructed object has. The fill methods and the authentication override are unaffected, as are the order of the query string list and the TOKEN authentication type.

Two examples show the behaviour. Today, `p.category_only.setValue(1)` makes category_only hold 1. With the new method, `p.setCategoryOnly(true)` makes it hold exactly 1 as well, so the outgoing query for that parameter is identical. For is_featured, there is no way today to undo a value short of knowing to pass null. With the new method, `p.setFeaturedOnly(true).setFeaturedOnly(false)` leaves is_featured at null. Whether a null parameter is actually omitted from the query string depends on the shared query string parameter classes. That is probably how they behave, but it still has to be checked there before I describe it as certain in the docs. So the comment only says the server falls back to its default.

I update the class Javadoc to point at the two setters. I also annotate the category_only field so that someone reading the field list sees that it is a switch whose on value is 1.

A test should pin down a few things. setCategoryOnly(true) and setFeaturedOnly(true) store exactly 1. The false variants store null. Each setter returns the same instance. The query string list still contains the same seven parameters in the same order.

@@ -14,6 +14,10 @@
 /**
  * GET parameter set for CampusService resources. Unlike most sets here, the school id is required
  * at construction and the request asks for token authentication.
+ * <p>
+ * The category_only and is_featured query strings are switches that are turned on by sending 1.
+ * Use {@link #setCategoryOnly(boolean)} and {@link #setFeaturedOnly(boolean)} to turn them on or
+ * off without spelling out the integer; turning one off clears it back to its unset state.
  */
 public class CampusServiceGetRequestParamSet extends AbstractGetRequestParamSet<CampusService> {
 
@@ -22,6 +26,10 @@
 	
 	//query strings
 	public final HTTPRequestQueryStringIntegerParam school_id = new HTTPRequestQueryStringIntegerParam("school_id");
+	/** Value sent for a switch-like query string (category_only, is_featured) that is turned on. */
+	private static final int FLAG_ON = 1;
+	
+	//switch: 1 when on, unset when off (see setCategoryOnly)
 	public final HTTPRequestQueryStringIntegerParam category_only;
 	public final HTTPRequestQueryStringStringParam name;
 	public final HTTPRequestQueryStringStringParam category_ids;
@@ -46,6 +54,17 @@
 		this.school_campus_id.setValue(school_campus_id);
 		this.is_featured = new HTTPRequestQueryStringIntegerParam("is_featured");
 	}
+	
+	/**
+	 * Restricts the result to category entries when {@code categoryOnly} is true. Passing false
+	 * clears the switch, so the server falls back to its own default instead of receiving a 0.
+	 *
+	 * @return this parameter set, so calls can be chained
+	 */
+	public CampusServiceGetRequestParamSet setCategoryOnly(boolean categoryOnly) {
+		this.category_only.setValue(categoryOnly ? FLAG_ON : null);
+		return this;
+	}
 
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> params) {
@@ -66,6 +85,17 @@
 	}
 	
 	/**
+	 * Restricts the result to featured campus services when {@code featuredOnly} is true. Passing
+	 * false clears the switch, so the server falls back to its own default instead of receiving a 0.
+	 *
+	 * @return this parameter set, so calls can be chained
+	 */
+	public CampusServiceGetRequestParamSet setFeaturedOnly(boolean featuredOnly) {
+		this.is_featured.setValue(featuredOnly ? FLAG_ON : null);
+		return this;
+	}
+	
+	/**
 	 * Overrides the inherited authentication choice with TOKEN, which sets this request apart from
 	 * the sets that keep the default.
 	 */
